The layout can only start a refresh when the user drags the header down or the footer up and lets go. Apps often need to show the refreshing header on first load, or after a retry button, without any drag. Today there is no safe way to do that. Forcing the state from code with no drag in progress sends the callbacks to the footer, which may not exist. Please add a public way to start a refresh or a load-more from code, and let the caller say whether its listener should be called.

The only way into the refreshing state is setRefreshState(2), reached from ACTION_UP or ACTION_CANCEL in onTouchEvent once a claimed drag has passed the threshold. The state change works on whichever container getRefreshContainer returns, and that depends only on pullingDown: true gives headContainer, anything else gives footContainer. Those flags are set only when a touch claims a drag and are cleared on every ACTION_DOWN that arrives while refreshState is not 2.

A static changeRefreshState entry point already exists, and RefreshAnimationListener uses it to drop back to state 0 when the scroll-back animation ends. Calling it with 2 from app code is the obvious workaround, but it goes wrong. On a fresh layout both flags are false, so getRefreshContainer returns footContainer. With only two children that is null, and onRefreshStart throws. With a footer, the footer gets onRefreshStart, the load-more listener fires instead of the refresh listener, and smoothScrollTo parks the view at the footer's refreshing offset. Calling code needs a way to choose the direction, and that choice has to live inside the layout.

I plan to add two public methods, startRefresh and startLoadMore. Each takes a boolean saying whether to call the listener, and both share one private helper. The helper returns false and does nothing while refreshState is 2. That guard covers more than a second start during a refresh. After setRefreshComplete, the state stays 2 until the animation listener resets it, both while the complete task waits and during the scroll back. Starting again in that window would be undone by that reset. Otherwise the helper sets pullingDown or pullingUp to match the direction, clears the other flag, records the notify choice and calls setRefreshState(2). Because the state is not 2, the call always goes through. It calls onRefreshStart on the right container, and smoothScrollTo moves the view to that container's refreshing offset. A drag flag is now set, so scrollTo passes every animation frame to the container through setRefreshScroll, just as after a real drag. startLoadMore returns false when footContainer is null, so it never hits a null container.

The notify choice exists because a caller often starts its own load and only wants the indicator. If the listener were always called, that caller would have to guard against a duplicate load. I store the choice in a field that defaults to true. setRefreshState reads it and resets it to true when entering state 2. So only the start that cleared it is silenced, and a later drag-and-release still calls the listener. I considered a separate setRefreshState overload with a notify argument. But the static changeRefreshState and the touch path both call the one-argument form, and a field consumed at one point keeps those paths unchanged.

Take a header whose refreshing height is -80 and the view at rest at scrollY 0. Today, changeRefreshState(layout, 2) with both flags false throws in a two-child layout. Under the new lines, startRefresh(true) sets pullingDown, and the header gets onRefreshStart. onRefresh is called once and the view animates from 0 to -80, with the header receiving each offset. startRefresh(false) does the same except onRefresh is not called. Later, setRefreshComplete scrolls back to 0. The animation listener sets state 0, and onRefreshCancel goes to the header because pullingDown is still true. A second startRefresh while the first is running returns false and changes nothing.

Touch during a refresh started from code behaves as during a normal refresh. Both touch handlers return true before they touch the flags when refreshState is 2, so a finger going down cannot clear pullingDown and redirect later callbacks. I do not check pullToRefreshEnabled or loadMoreEnabled in the new methods. Those flags gate gestures, and an app that turns off the pull gesture may still want to show the indicator.

Several comments need adjusting. The class comment says entering state 2 always fires a listener. The comment on the pulling flags says they are set only by a claimed drag. The listener comment in setRefreshState needs a note about the consumed flag.

Tests should check these cases. startRefresh(true) calls onRefresh exactly once and never onLoadMore. startRefresh(false) calls neither, and the next drag-and-release calls onRefresh. startLoadMore returns false without a footer. A second start during a refresh returns false. After completion, onRefreshCancel goes to the container that started.

@@ -3,8 +3,9 @@
  * reveals them by scrolling itself. Touch handling takes over a drag only when the ScrollChecker
  * reports the content at its top or bottom. It then scrolls at half the finger distance and moves
  * refreshState between idle, armed and refreshing. The matching RefreshCallback container is told
- * of each change, and entering state 2 fires the refresh or load-more listener. setRefreshComplete
- * then posts a task that scrolls back to 0.
+ * of each change, and entering state 2 fires the refresh or load-more listener unless a programmatic
+ * start asked for no callback. startRefresh and startLoadMore enter state 2 without a drag.
+ * setRefreshComplete then posts a task that scrolls back to 0.
  */
 package cn.pellerio.support.appcompat.ui.refresh;
 
@@ -50,11 +51,18 @@
      */
     public ObjectAnimator scrollAnimator;
     /**
-     * Set when a drag is claimed downward at the top or upward at the bottom, and cleared on each
-     * ACTION_DOWN. These flags choose which container gets callbacks and which listener fires.
+     * Set when a drag is claimed downward at the top or upward at the bottom, or when a refresh or
+     * load-more is started from code, and cleared on each ACTION_DOWN. These flags choose which
+     * container gets callbacks and which listener fires.
      */
     public boolean pullingDown;
     public boolean pullingUp;
+
+    /**
+     * Cleared by a programmatic start that should not call the listener. setRefreshState resets
+     * it to true each time state 2 is entered, so only that one start is silenced.
+     */
+    public boolean notifyOnRefreshStart = true;
 
     public ScrollChecker pullChecker;
 
@@ -371,6 +379,37 @@
     }
 
     /**
+     * Starts a refresh without a drag, as if the header had been pulled past its threshold and
+     * released. Returns false and does nothing while a refresh is running. When notifyListener is
+     * false the refresh listener is not called for this start.
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        return startRefreshFromCode(true, notifyListener);
+    }
+
+    /**
+     * Like startRefresh but reveals the footer and uses the load-more listener. Returns false
+     * when there is no footer.
+     */
+    public boolean startLoadMore(boolean notifyListener) {
+        if (footContainer == null) {
+            return false;
+        }
+        return startRefreshFromCode(false, notifyListener);
+    }
+
+    private boolean startRefreshFromCode(boolean down, boolean notifyListener) {
+        if (refreshState == 2) {
+            return false;
+        }
+        pullingDown = down;
+        pullingUp = !down;
+        notifyOnRefreshStart = notifyListener;
+        setRefreshState(2);
+        return true;
+    }
+
+    /**
      * Only acts while refreshing. The container shows the result, and any earlier pending task is
      * replaced so just one scroll-back is posted. Success waits completeDelayMillis, failure posts
      * at once.
@@ -462,14 +501,19 @@
                     break;
                 case 2:
                     getRefreshContainer().onRefreshStart();
+                    // The flag is consumed here so a silenced start does not affect later ones.
+                    final boolean notifyListener = notifyOnRefreshStart;
+                    notifyOnRefreshStart = true;
                     // pullingDown picks the refresh listener. Any other case counts as load-more.
-                    if (pullingDown) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(this);
-                        }
-                    } else {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore(this);
+                    if (notifyListener) {
+                        if (pullingDown) {
+                            if (refreshListener != null) {
+                                refreshListener.onRefresh(this);
+                            }
+                        } else {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore(this);
+                            }
                         }
                     }
                     // Parks the scroll at the container's refreshing offset, for example -80 for
